The return order screen lists every return in the chosen dates one row at a time, but gives no sum anywhere. A boss who wants to know how much was refunded, or which salesperson the returns came from, has to add up the rows by hand. From the screen's menu it should be possible to see the number of returns and the refunded amount for each salesperson, plus an overall figure, for the range the listed rows belong to. Amounts that cannot be read must be reported, not silently dropped. If nothing is loaded, or the range has no returns, say so.

The screen fetches return orders for a date range and hands them straight to the adapter. On success, `getReturnList` either calls `adapter.changeData(datas)` or `adapter.clear()`, and nothing else is done with the answer. Each `ReturnOrder` carries a salesperson and a refund amount, which the rows show, yet the figures are never brought together. For one day with two returns that is harmless; for a month picked through the history item it means adding up rows by hand.

The data needed is already on the device. The response is a full list of orders, and the class comment on `ReturnOrder` says staff and money are among the fields shown. So I can total on the client without asking the server for anything new, and the request itself stays as it is. That also means the totals describe the rows the boss is looking at, not a second answer that might differ from them.

For the way in, the menu is the natural place. `onCreateOptionsMenu` inflates `R.menu.sale_today`, and the name of that resource suggests that other screens probably share it, so I do not want to put an entry there that they would have to handle. Adding the item in code after the inflate keeps it local to this activity. Its id is `Menu.FIRST`, a small number that does not collide with the generated resource ids.

I considered a summary row at the top of the list instead. It would be visible without a tap, but one line per salesperson could push the orders themselves off the screen, and a header changes what the list view reports as its adapter and its positions. A dialog leaves the list alone. The activity is opened from the boss main fragment with a bare intent and is also started by a test, and neither needs to know about the new entry.

The moment of totalling matters. I do it in `onSuccess`, from the same `datas` that goes to the adapter, so rows and totals change together. If a request fails, `onSuccess` does not run, and the stored totals remain those of the last good answer. The list probably keeps its older rows in that case as well, so the two should still agree.

The range needs the same care. `startTime` and `endTime` are fields that the date dialogs rewrite, and the header comment says as much. If the dialog read them when it opens, it could label old figures with dates that have been picked but not loaded. I therefore take the range text when the request is made, hold it in a final local, and store it in `loadedRange` only when that request succeeds. Overlapping requests are covered too: whichever answer lands last sets the rows, the totals and the label together.

The range text follows the shape the screen's dates suggest: a single date when both ends are equal, otherwise the two joined with a tilde. With `startTime` and `endTime` both `2024-03-05` the title begins with `2024-03-05`; with an end of `2024-03-08` it begins with `2024-03-05~2024-03-08`.

Amounts arrive as strings, so they have to be parsed. I use `BigDecimal` and not `double`, because these are sums of money and a long list of cents should not drift. `toPlainString` keeps the result out of exponent notation. The scale comes from the inputs, so whole amounts stay whole and a sum with cents shows cents.

Take three orders: salesperson A with `100`, B with `20.50`, and A again with `30.25`. Today the answer goes into the adapter and the user sees three rows and no sum. With the new code the dialog reads `A: 2单, 退款金额: 130.25`, then `B: 1单, 退款金额: 20.50`, and after a blank line `合计: 3单, 退款金额: 150.75`. The salespeople appear in the order they first occur in the answer, which is why the map is a `LinkedHashMap`.

Now let B's amount be `1,200.00`. `BigDecimal` rejects the comma and throws `NumberFormatException`. Guessing at separators in money seems worse to me than admitting the gap, so the order is still counted but its amount is left out, and the line says so: `B: 1单, 退款金额: 0 (1单金额无法识别, 未计入)`. The overall line carries the same remark, since it adds up the unreadable counts as well. A null amount takes the same path before any parsing.

An order without a salesperson name must not vanish either, because the overall figure would then disagree with the rows. A null or blank name is gathered under `未知业务员`. Grouping is by name, since the name is what I have to work with here, so two people with an identical name share a line. That is a limit worth knowing about, though it matches what a reader of the rows would do.

There are two states with nothing to show, and they mean different things. Before the first success `loadedRange` is null, and the user is told `退货记录尚未加载`; claiming that there are no returns at that point would be untrue. After a success with an empty or null list the range is known and the map is empty, so the message names the range and says it has no returns. In both cases no dialog opens.

The comment in `onOptionsItemSelected` says only items other than home and history go to the superclass, which stops being true once a third item is handled there, so it has to mention the new one. The home and history branches keep their order and effect, and `toggle` is still true for every item handled here. The description at the top of the source gets a sentence on the totals as well. The code avoids newer language features such as lambdas, because the surrounding code uses anonymous classes and spelled-out type arguments.

A test should pin down the grouping and the sums with the three orders above, then the same list with one unreadable amount and one null name, checking that the overall count equals the number of rows. It should also check that a null answer after a good one empties the totals, and that changing the range fields without a successful load leaves the dialog's label alone. The last case is the easiest to break later, since reading `startTime` directly would look like a harmless simplification.

@@ -4,10 +4,12 @@
  * first request. getReturnList asks NetApi for the range held in startTime and endTime, then
  * refills the adapter. The history menu item opens two date dialogs, start then end; these rewrite
  * the range fields, retitle the action bar and reload. Tapping a row opens the return detail
- * screen with that order's fields as extras.
+ * screen with that order's fields as extras. The totals menu item shows a dialog with the refunds
+ * of the loaded orders summed up by salesperson.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +35,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BossTodayReturnListActivity extends BaseActivity {
 
@@ -62,6 +67,18 @@
 	 * the range is in order.
 	 */
 	int startlong,endlong;
+	/**
+	 * Id of the totals item, which is added in code next to the inflated menu.
+	 */
+	private static final int MENU_STAFF_TOTALS = Menu.FIRST;
+	/**
+	 * Refund totals of the loaded orders by salesperson, in the order the names first appear.
+	 */
+	private final Map<String, StaffTotal> staffTotals = new LinkedHashMap<String, StaffTotal>();
+	/**
+	 * Date range the loaded orders were requested for; null until a request has succeeded.
+	 */
+	private String loadedRange;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.boss_activity_today_return_list;
@@ -116,6 +133,8 @@
 	}	
 
 	private void getReturnList() {
+		// Taken now, because the dialogs can rewrite the range fields before the answer arrives.
+		final String requestedRange = startTime.equals(endTime) ? startTime : startTime+"~"+endTime;
         NetApi.getBossTodayReturnList(context,startTime,endTime,"",new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -128,6 +147,7 @@
 				}else{
 					adapter.clear();
 				}
+				updateStaffTotals(datas, requestedRange);
 			}
 			
 			@Override
@@ -147,18 +167,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sale_today, menu);
+		menu.add(Menu.NONE, MENU_STAFF_TOTALS, Menu.NONE, "业务员合计");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the screen and the history item starts picking a date range; only other
-		// items take the superclass result.
+		// Home closes the screen, the history item starts picking a date range and the totals item
+		// opens the totals dialog; only other items take the superclass result.
 		boolean toggle=true;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.action_history) {
 			showTimeSelcet();
+		} else if (item.getItemId() == MENU_STAFF_TOTALS) {
+			showStaffTotals();
 		}else{
 			toggle=super.onOptionsItemSelected(item);
 		}
@@ -229,6 +252,89 @@
 	
 	
 	/**
+	 * Sums up the orders of a successful answer by salesperson; a null list counts as empty.
+	 */
+	private void updateStaffTotals(List<ReturnOrder> orders, String range) {
+		staffTotals.clear();
+		loadedRange = range;
+		if(orders == null){
+			return;
+		}
+		for (ReturnOrder order : orders) {
+			String staff = order.getStaff_name();
+			if(staff == null || staff.trim().length() == 0){
+				staff = "未知业务员";
+			}
+			StaffTotal total = staffTotals.get(staff);
+			if(total == null){
+				total = new StaffTotal();
+				staffTotals.put(staff, total);
+			}
+			total.addOrder(order.getReturn_total_money());
+		}
+	}
+
+	private void showStaffTotals() {
+		if(loadedRange == null){
+			showToast("退货记录尚未加载");
+			return;
+		}
+		if(staffTotals.isEmpty()){
+			showToast(loadedRange+" 没有退货记录");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		StaffTotal all = new StaffTotal();
+		for (Map.Entry<String, StaffTotal> entry : staffTotals.entrySet()) {
+			text.append(entry.getKey()).append(": ").append(entry.getValue().describe()).append("\n");
+			all.addTotal(entry.getValue());
+		}
+		text.append("\n合计: ").append(all.describe());
+		new AlertDialog.Builder(context)
+				.setTitle(loadedRange+" 业务员合计")
+				.setMessage(text.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Number of returns and refunded money. An amount that is missing or not a number is left out
+	 * of the sum, but its order is counted and the text says how many there are.
+	 */
+	static class StaffTotal {
+		private int count;
+		private int unreadable;
+		private BigDecimal money = BigDecimal.ZERO;
+
+		void addOrder(String amount) {
+			count++;
+			if(amount == null){
+				unreadable++;
+				return;
+			}
+			try {
+				money = money.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				unreadable++;
+			}
+		}
+
+		void addTotal(StaffTotal other) {
+			count += other.count;
+			unreadable += other.unreadable;
+			money = money.add(other.money);
+		}
+
+		String describe() {
+			String text = count+"单, 退款金额: "+money.toPlainString();
+			if(unreadable > 0){
+				text += " ("+unreadable+"单金额无法识别, 未计入)";
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * One return order read from the response JSON. The adapter shows code, time, staff and money;
 	 * the click handler also passes id, remark and type to the detail screen.
 	 */
